The avatar tests on the profile screen only follow the happy path. They pick a local picture, crop it and upload it. The chooser's other item, taking a photo, is never opened. Nothing checks what happens when the user backs out of the gallery or the crop screen. A regression there could start a crop on a missing picture or upload an empty avatar, and the suite would not notice. The tests should show that the camera item opens the camera, and that a cancelled pick or crop starts nothing further and leaves the stored avatar as it was.

Today `avatarUploadsAsMultipart` taps `user_head_img`, takes the latest alert dialog and clicks item 0, commented 选择本地图片. It then checks that an `ACTION_GET_CONTENT` request was started and feeds back `RESULT_OK` with a media URI. It checks that the crop request targets that same URI and returns a red 320×320 bitmap. Finally it waits for the 上传成功 toast and for the stored `face` address. Every step assumes the user goes forward. The file already imports `android.provider.MediaStore`, but none of the tests use it. That points to a camera case somebody meant to write and never did.

Two gaps follow from that. The chooser has a second entry, taking a photo, and no test checks that clicking it starts the camera. There are also the two places where the user can back out. One is the gallery returning `RESULT_CANCELED` with no data. The other is the crop screen returning `RESULT_CANCELED` with no bitmap. If the activity treated either result like success, it would start a crop on nothing or try to upload a missing image. The suite would stay green either way.

Every new case opens the chooser the same way: tap the head image, then fetch `ShadowAlertDialog.getLatestAlertDialog()`. I am pulling those two lines into a small static helper next to `text`. The helper takes the `UserInfoActivity` and returns the `AlertDialog`. The existing upload test then calls the helper instead of repeating the two lines. Its checks stay the same; only how it reaches the dialog changes. I considered copying the two lines into each new test. With four call sites, a shared helper keeps the tap and the dialog lookup in one place if the avatar view ever moves.

The camera test logs in as zhangwei, launches the profile, clicks item 1 and reads the next activity started for a result. Its action must be `MediaStore.ACTION_IMAGE_CAPTURE`. I am deliberately not feeding a camera result back. What the activity does with a captured photo probably depends on a file it passes as the output extra. Asserting that would rest on guesses about code I have not checked. The one thing the chooser promises is that the camera opens, and that is what the test pins down.

The cancellation test covers both exits in one flow on the same profile page. First I wait until the page shows the nickname 阿伟, the same nickname the Me tab test expects for zhangwei. After that the stored user reflects the server, and I take `saved().face` as the baseline. Then I click item 0, take the gallery request and answer it with `RESULT_CANCELED` and a null intent. The next started-for-result activity must be null: no crop is requested.

Next I open the chooser again and pick a picture normally, so the crop request does start. I assert its action is the crop action, so the later null check is not passing for the wrong reason. Then I answer the crop with `RESULT_CANCELED` and no data. Again no further activity may be started for a result.

Finally I launch a fresh profile visit and wait for its nickname. Then I assert that the stored `face` still equals the baseline. A new visit loads the address from the server, as the existing upload test relies on. So if a cancelled crop had uploaded something anyway, the changed address would come back here. I chose this over checking for the absence of a toast. An upload is asynchronous, so a missing toast at one instant proves nothing, while a reloaded address is settled state.

Take the cancelled gallery pick as an example. Today there is no test at all, so an activity that started a crop with a null URI would go unnoticed. With the new case, `getNextStartedActivityForResult()` must return null after `RESULT_CANCELED`, and a stray crop intent fails the `assertNull`. For the crop, returning `RESULT_CANCELED` with no extras must leave `saved().face` at the baseline, say an address starting with the user-1001 avatar path. It must not become a new `.png` address.

One edge is that the baseline may be null if zhangwei has no avatar yet. `assertEquals` handles null on both sides, so the check still holds. Another is that the gallery intent is reused in the second half of the flow. I reassign the local rather than declaring a new one, so each `receiveResult` answers the request that was actually just started.

I am also updating the comments that describe the file. The header paragraph lists what the suite checks and should mention the camera item and cancelled picks. The class javadoc's A6 summary gets the same addition, so neither comment understates what the tests now cover.

@@ -3,8 +3,10 @@
  * Bitmap made for the cropped avatar holds real pixels. They check what the Me tab shows for a
  * logged-in user and where each entry leads, that a late user-centre reply still updates the
  * stored user after its page is destroyed, that nickname and sex edits go to the server and come
- * back on a new visit, logging out, and the pick, crop and upload flow for an avatar. Values shown
- * on screen are read through text and awaited, because they arrive from the server after launch.
+ * back on a new visit, logging out, and the pick, crop and upload flow for an avatar, including
+ * the chooser's camera entry and backing out of the gallery or the crop without any upload. Values
+ * shown on screen are read through text and awaited, because they arrive from the server after
+ * launch.
  */
 package com.welvemex.account;
 
@@ -53,7 +55,7 @@
 
 import java.util.concurrent.Callable;
 
-/** A5 the Me tab; A6 view and edit the profile, upload an avatar, log out. */
+/** A5 the Me tab; A6 view and edit the profile, upload or cancel an avatar, log out. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends AppTest {
 
@@ -63,6 +65,15 @@
 	 */
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the avatar on the profile and returns the chooser that comes up; item 0 picks a local
+	 * picture and item 1 takes a photo.
+	 */
+	static AlertDialog openAvatarChooser(UserInfoActivity profile) {
+		profile.findViewById(R.id.user_head_img).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -200,8 +211,7 @@
 	public void avatarUploadsAsMultipart() throws Exception {
 		loginAs("zhangwei", "123456");
 		final UserInfoActivity profile = launch(UserInfoActivity.class, null);
-		profile.findViewById(R.id.user_head_img).performClick();
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog choose = openAvatarChooser(profile);
 		// Item 0 of the chooser picks a local picture, which starts an ACTION_GET_CONTENT request.
 		shadowOf(choose).clickOnItem(0); // 选择本地图片
 		ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
@@ -232,4 +242,50 @@
 		});
 		assertTrue(saved().face.endsWith(".png"));
 	}
+
+	@Test
+	public void avatarChooserOffersTheCamera() throws Exception {
+		loginAs("zhangwei", "123456");
+		UserInfoActivity profile = launch(UserInfoActivity.class, null);
+		shadowOf(openAvatarChooser(profile)).clickOnItem(1); // 拍照
+		ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+	}
+
+	@Test
+	public void cancellingThePickOrTheCropUploadsNothing() throws Exception {
+		loginAs("zhangwei", "123456");
+		final UserInfoActivity profile = launch(UserInfoActivity.class, null);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "阿伟".equals(text(profile, R.id.user_nickname_tv));
+			}
+		});
+		String before = saved().face;
+
+		// a gallery closed without a choice starts no crop
+		shadowOf(openAvatarChooser(profile)).clickOnItem(0);
+		ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+		shadowOf(profile).receiveResult(gallery.intent, android.app.Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+		// a crop closed without a picture starts nothing further
+		shadowOf(openAvatarChooser(profile)).clickOnItem(0);
+		gallery = shadowOf(profile).getNextStartedActivityForResult();
+		shadowOf(profile).receiveResult(gallery.intent, android.app.Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(profile).receiveResult(crop.intent, android.app.Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+		// nothing was uploaded: a new visit still loads the old address
+		final UserInfoActivity again = launch(UserInfoActivity.class, null);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "阿伟".equals(text(again, R.id.user_nickname_tv));
+			}
+		});
+		assertEquals(before, saved().face);
+	}
 }
